The test base can only tell the GPS to give one fix, always at the same place with the current time. Trip and shift screens follow the phone as it moves, and they also have to cope with the GPS being turned off and with a poor signal. Tests cannot drive any of that today. They need to put the phone anywhere, move it from one point to another over time with a sensible bearing and speed, give an imprecise fix, and switch the GPS off and back on. They also need to read back the last fix given. Existing uses of the single fix must behave exactly as before.

Today the base class enables the GPS provider in `startServer` through the location manager's shadow. It then offers a single `fix()`. That method builds a `Location` for `LocationManager.GPS_PROVIDER` at latitude -23.5505 and longitude -46.6333, stamps it with `System.currentTimeMillis()`, hands it to `simulateLocation`, and idles the main looper so listeners run. The trip and shift tests call `fix()` to satisfy a screen that waits for a position. That is all the GPS can do in these tests.

This leaves most of what a GPS does to the app untested. A trip screen probably records where the driver goes, so a test would want several fixes in sequence at different places and with increasing times. Nothing here gives a second place, and nothing gives a time other than "now". A poor signal cannot be expressed either, because the fix carries no accuracy. Nor can the user switching the GPS off mid-trip, because the provider is enabled once and never touched again. A test that wants any of this has to copy the body of `fix()` and the shadow calls into itself. The coordinates and the idle step would then drift between tests.

I want the GPS to be something a test controls the way a user or the sky would. A test should be able to give a fix at a chosen place, or at a chosen place with a stated accuracy. It should be able to drive from where the phone last was to a destination in a number of one-second steps, and to turn the GPS off and on. A test should also be able to ask where the GPS last put the phone, so it can compare that with what the app sent to the stand-in server.

The existing `fix()` must keep giving exactly what it gives now. I make it delegate to a `fix(double, double)` with the same two coordinates, which I name as the protected constants `LATITUDE` and `LONGITUDE`. The doc comment keeps the literal numbers, so it stays true. The two-argument version builds its `Location` the same way the old body did: GPS provider, latitude, longitude and current time, with no accuracy set. `hasAccuracy()` therefore stays false for the default fix, as it is today. I deliberately do not give every fix an accuracy. An app that filters out fixes without one, or that reads zero as perfect, would then see something different from what the current tests rely on.

The building and the giving are split into two private helpers. `location` makes the bare fix from coordinates and a time. `give` passes it to `simulateLocation`, remembers it as the last fix, and idles the main looper. Every public helper goes through `give`, so the looper is always run after a fix, as `fix()` does today, and the remembered fix never disagrees with what the app was offered. The accuracy overload sets `setAccuracy` on the built location before giving it. A test can then hand over a fix good only to, say, 500 metres and check that the app refuses or warns.

The remembered fix is a static field, because the helpers are static like the rest of this class. That makes it survive from one test to the next unless it is cleared. So `startServer` sets it back to null right after enabling the provider. Every test then starts with the phone having had no fix, just as it starts with a fresh server. `lastFix()` returns it, or null when the test has given none.

`drive` is the part that needs care. It starts from the last fix. When there is none, it starts from the default place stamped with the current time, so a test can drive without first calling `fix()`. It then gives `steps` fixes along the straight line in degrees toward the destination, and the last one lands exactly on the destination because its fraction is 1. Each fix is one second after the starting fix's time times its index. Each carries a bearing from `previous.bearingTo(next)` and a speed equal to `previous.distanceTo(next)`, since the fixes are one second apart and so metres per step are metres per second. These are the platform's own `Location` methods, so the numbers are whatever the platform computes. The app sees the same values it would compute itself.

Here is one example. With no earlier fix, `drive(-23.5605, -46.6333, 2)` starts at (-23.5505, -46.6333) at time t. It gives (-23.5555, -46.6333) at t + 1000 and then (-23.5605, -46.6333) at t + 2000. Both fixes point south, at a bearing of about 180 degrees. Each step covers 0.005 degrees of latitude, roughly 556 metres, so each carries a speed of about 556 metres per second. Under the present code the same test could only call `fix()` twice and get (-23.5505, -46.6333) both times, with no bearing and no speed. The example also shows the edge a test writer must mind: the speed follows from distance over steps. A believable speed for a truck needs many steps over a long leg. I say so in the doc comment rather than inventing a separate speed parameter that could contradict the positions.

Zero or negative steps make no sense. The loop would give nothing at all. So `drive` throws `IllegalArgumentException` with the value, which fails the test at the line that asked for it. Interpolating in degrees rather than along a great circle is fine for the distances a delivery test covers, and it keeps the positions easy to predict when asserting on them.

The times deserve a note. When `drive` starts from the default place, that place is stamped "now", so the later fixes are up to `steps` seconds ahead of the wall clock. When it starts from an older fix, the times continue from that fix. An app that measures speed from consecutive fix times gets exactly one second between fixes either way. An app that rejects fixes from the future is not something I expect here. A test that cares can give a fresh `fix` first, so the drive starts from "now".

Turning the GPS off and on goes through the same shadow call that `startServer` already uses, `setProviderEnabled` on `GPS_PROVIDER`. The main looper is idled afterwards, as `click` and `fix()` do, so whatever the app posts in reaction runs before the test looks at the screen. I do not add a check that a fix is only given while the GPS is on. No test today turns it off, so such a check changes nothing for them. But it would also forbid a test from checking that an app ignores fixes arriving after the provider is gone, and it would put a rule into the helper that the platform itself does not enforce.

Nothing outside the location helpers changes. `locationManager()` stays private and is reused. No new import is needed, since `Location`, `LocationManager` and `Looper` are already imported and `IllegalArgumentException` is in `java.lang`. The class comment gains a sentence saying the GPS is on and gives fixes only when a test asks, because that is now part of what each test starts with. Callers of `fix()`, such as the trip and shift tests, keep compiling and keep getting the same fix at the same place.

Tests built on this should pin down several things. After `fix(lat, lng)`, `lastFix()` holds those coordinates. A drive of n steps ends exactly at the destination, with times one second apart. The accuracy overload yields `hasAccuracy()` true with the given value. And a new test begins with `lastFix()` null even after an earlier test drove somewhere.

@@ -45,11 +45,20 @@
 /**
  * Base of the app's tests: each test has a fresh stand-in server (stubs/server) that the app is
  * pointed at, as a user would through "definir host" (and the integration host setting).
+ * The GPS is on and gives fixes only when a test asks: at one place, along a drive, or none at
+ * all once the test turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Where the GPS puts the phone when a test asks for a fix without saying where. */
+    protected static final double LATITUDE = -23.5505;
+    protected static final double LONGITUDE = -46.6333;
+
     protected StubServer server;
+
+    /** The last fix the GPS gave in this test, or null. */
+    private static Location lastFix;
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +77,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Each test starts with the phone having had no fix yet.
+        lastFix = null;
     }
 
     @After
@@ -164,11 +175,85 @@
      * The GPS gives a fix (-23.5505, -46.6333) to whoever asked for one.
      */
     protected static void fix() {
+        fix(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * The GPS gives a fix at (latitude, longitude) to whoever asked for one.
+     */
+    protected static void fix(double latitude, double longitude) {
+        give(location(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * The GPS gives a fix at (latitude, longitude) that is only good to within accuracy metres.
+     */
+    protected static void fix(double latitude, double longitude, float accuracy) {
+        Location location = location(latitude, longitude, System.currentTimeMillis());
+        location.setAccuracy(accuracy);
+        give(location);
+    }
+
+    /**
+     * The phone drives in a straight line from the last fix (or from the default place, now) to
+     * (latitude, longitude): the GPS gives steps fixes one second apart, the last one at the
+     * destination, each with the bearing and the speed (metres per second) of its step. The
+     * speed follows from the distance over the steps: more steps make a slower drive.
+     */
+    protected static void drive(double latitude, double longitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        Location from = lastFix != null ? lastFix : location(LATITUDE, LONGITUDE, System.currentTimeMillis());
+        Location previous = from;
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            Location next = location(
+                    from.getLatitude() + (latitude - from.getLatitude()) * fraction,
+                    from.getLongitude() + (longitude - from.getLongitude()) * fraction,
+                    from.getTime() + 1000L * i);
+            next.setBearing(previous.bearingTo(next));
+            // One second between fixes: the metres of the step are its metres per second.
+            next.setSpeed(previous.distanceTo(next));
+            give(next);
+            previous = next;
+        }
+    }
+
+    /**
+     * The last fix the GPS gave in this test, or null if it gave none.
+     */
+    protected static Location lastFix() {
+        return lastFix;
+    }
+
+    /**
+     * The user turns the GPS off.
+     */
+    protected static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the GPS back on.
+     */
+    protected static void gpsOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location location(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5505);
-        location.setLongitude(-46.6333);
-        location.setTime(System.currentTimeMillis());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    private static void give(Location location) {
         shadowOf(locationManager()).simulateLocation(location);
+        lastFix = location;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
